When a "more games" item arrives without one of its required fields, the failure carries only the presence masks and the type descriptor. A container can hold several such items, so whoever reads the error cannot tell which entry in the admin panel needs fixing. The failure should also say which required fields are absent and quote the required values that did arrive. The exception that callers get today must stay the same one, with the details attached to it. If the missing-field helper ever returns normally, the result should be a readable error rather than a bare NullPointerException.

The serialization constructor compares the presence mask with 23 and, when a required bit is clear, calls SerializationHelper.throwMissingField with the mask, the number 23 and the serializer's descriptor. Those three arguments are all the helper learns. The strings that did arrive, such as the title or the image, are sitting in the constructor's parameters at that moment, and they are dropped.

That matters because these items come in groups: MoreGamesContainerComponent loops over an Iterable of MoreGamesItemModel. The helper's message probably names the absent field and the type, but it cannot say which of several entries is faulty. Whoever maintains the content would have to open each one. The title or image of the broken entry is the quickest way to find it, and the constructor is the only place in this class that holds both those values and the mask.

The second weak point is the throw null after the helper call. It is there because the compiler does not know that the helper never returns. If the helper did return, the outcome would be a NullPointerException with no message, which points at nothing. Since I am building a descriptive text anyway, an IllegalStateException carrying that text is a better last resort. I expect that line to stay unreached in practice.

The obvious route is to throw my own exception with a better message, and I decide against it. The helper's exception is probably a serialization type that decoding code catches by class, and replacing or wrapping it could turn a handled bad item into an unhandled one. So I catch the RuntimeException around the helper call, attach an IllegalArgumentException with the details through addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and the details show up in a printed stack trace. The price is that code which logs only getMessage() will not see them. Catching RuntimeException is wide enough, because the constructor declares no checked exceptions and compiles today without a handler.

To say which fields are absent I have to map bits to names, and the bits are bare numbers today: 23 in the check, 8 and 32 in the two default branches. A third copy of that knowledge in the message code could drift from the other two. I therefore give each bit a name next to the fields and use those names in the check, in both default branches and in the description. The values do not change, so the mask from the deserializer is read exactly as before, and the helper still receives 23 as its second argument.

Take seen = 7 with image "chess.png", title "Chess" and subtitle "Daily". Now 7 & 23 is 7, which differs from 23, so the helper is called with 7, 23 and the descriptor, and nothing mentions "Chess". Afterwards the same call is made and the same exception comes out, but it carries a suppressed one reading: moreGamesItem required fields missing: deepLink; received: image='chess.png', title='Chess', subtitle='Daily'.

With seen = 23 nothing differs: the check passes, no text is built, and both optional fields take their fixed defaults. The other extreme is seen = 40, where only the two optional fields are present. All four required names are listed as missing and the received part says none. That word refers to the required fields, which is why the message opens with them. I leave the optional ones out, because a missing button title or colour is never the reason for this failure.

A received value is quoted as it stands, so a null whose bit is set would print as 'null' rather than cause a second failure while the first is being reported. The values are quoted only if their bit is set, so a placeholder argument for an absent field never appears as if it had been sent. The text is editorial content for a card, so I see no harm in having it in an error.

A test should call the constructor with seen = 7 and check that the thrown exception has the same class as the helper throws on its own, with exactly one suppressed exception that names deepLink and quotes the title. A case with seen = 0 should list image, title, subtitle and deepLink in that order and end in none. Cases with 23 and 63 should confirm that the defaults and the passed values are still chosen as today, since those branches now read named bits.

@@ -10,6 +10,14 @@
 public final class MoreGamesItemModel implements BlockModel {
     @NotNullMarker
     public static final SerializerProviderThird Companion = new SerializerProviderThird();
+    // Presence bits of the mask, one per field in declaration order
+    private static final int IMAGE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int BUTTON_TITLE_BIT = 8;
+    private static final int DEEP_LINK_BIT = 16;
+    private static final int BUTTON_BACKGROUND_COLOR_BIT = 32;
+    private static final int REQUIRED_BITS = IMAGE_BIT | TITLE_BIT | SUBTITLE_BIT | DEEP_LINK_BIT;
     public final String image;
     public final String title;
     public final String subtitle;
@@ -19,28 +27,53 @@
 
     // Serialization constructor: the bit mask marks which fields were present; missing optional ones get defaults
     public MoreGamesItemModel(String image, String title, String subtitle, String buttonTitle, String deepLink, int seen, String buttonBackgroundColor) {
-        // 23 is 1 + 2 + 4 + 16, leaving out bits 8 and 32 because those two fields have defaults.
-        // For example, seen = 7 gives 7 & 23 = 7, which lacks bit 16, so the check fails.
-        if (23 != (seen & 23)) {
-            SerializationHelper.throwMissingField(seen, 23, MoreGamesItemModelSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // REQUIRED_BITS is 1 + 2 + 4 + 16 = 23, leaving out bits 8 and 32 because those two fields
+        // have defaults. For example, seen = 7 gives 7 & 23 = 7, which lacks bit 16, so the check fails.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            String details = describeMissingFields(seen, image, title, subtitle, deepLink);
+            try {
+                SerializationHelper.throwMissingField(seen, REQUIRED_BITS, MoreGamesItemModelSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Callers keep getting the helper's own exception; the details only travel with it.
+                e.addSuppressed(new IllegalArgumentException(details));
+                throw e;
+            }
+            throw new IllegalStateException(details);
         }
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
         // With seen = 23 both optional bits are clear, so both defaults apply; with seen = 63 both
         // passed arguments are used.
-        if ((seen & 8) == 0) {
+        if ((seen & BUTTON_TITLE_BIT) == 0) {
             this.buttonTitle = "Играть";
         } else {
             this.buttonTitle = buttonTitle;
         }
         this.deepLink = deepLink;
-        if ((seen & 32) == 0) {
+        if ((seen & BUTTON_BACKGROUND_COLOR_BIT) == 0) {
             this.buttonBackgroundColor = "#E52322";
         } else {
             this.buttonBackgroundColor = buttonBackgroundColor;
         }
+    }
+
+    // Names the absent required fields and quotes the required values that did arrive, so that the
+    // faulty item can be told apart from the others in its container
+    private static String describeMissingFields(int seen, String image, String title, String subtitle, String deepLink) {
+        int[] bits = {IMAGE_BIT, TITLE_BIT, SUBTITLE_BIT, DEEP_LINK_BIT};
+        String[] names = {"image", "title", "subtitle", "deepLink"};
+        String[] values = {image, title, subtitle, deepLink};
+        StringBuilder missing = new StringBuilder();
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((seen & bits[i]) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            } else {
+                received.append(received.length() == 0 ? "" : ", ").append(names[i]).append("='").append(values[i]).append("'");
+            }
+        }
+        return "moreGamesItem required fields missing: " + missing + "; received: " + (received.length() == 0 ? "none" : received.toString());
     }
 
     @Override
